The JS self-check tests cover too little of the countdown. In the silent-page case, the late answer that arrives offline is checked for two things only: it raises the "no network" dialog and it leaves the timer visible. Nothing checks that it neither opens the home screen nor finishes the check, though the test's own comment says the answer "only says so". The countdown text is also read at a single moment, so a countdown that stalls or skips seconds would still pass. Both behaviours should be pinned by the tests.

The silent-page test starts the check activity through a controller and waits for the check URL to load. It checks that the timer is GONE, then polls until the timer turns VISIBLE. The real java.util.Timer behind the 5 s grace period can outlast one polling round, which is why the test polls twice. It then advances the looper by 3000 ms and expects "程序正在初始化，37s后程序将重启". After that it goes offline by setting a null active network and lets the page call getAppInfo. It asserts that the newest dialog contains R.string.network_no and that the timer is still VISIBLE.

The first gap is in the offline branch. The comment reads "without network the late answer only says so", but the assertions only cover the dialog and the visible timer. If the activity also started IndexAppActivity and finished while offline, the test would still pass. The online answer that follows would then pop some started activity and find IndexAppActivity, and isFinishing would be true as expected. I want the test to state the "only" directly: after the offline answer, getNextStartedActivity is null and the activity is not finishing. I check for null before the online answer. That leaves the later getNextStartedActivity call as the first one to see the home intent, so the existing assertions keep their meaning.

The second gap is the countdown itself. A single reading at 3000 ms shows the starting value and that roughly three ticks have passed. It does not show that the countdown keeps going one second per second. A handler that stops rescheduling after its third tick would stop at 37 and still pass. A new test should reach the visible countdown the same way and read the text three times. At 3000 ms it should show 37s. One more second of looper time should give 36s. Six more should give 30s. These values follow from the existing comment that the countdown starts at 40 and that 3000 ms reads 40 - 3 = 37. Ten seconds in total stays far from 0, where the activity would end in System.exit. The class comment warns that no test may let that happen.

The new test needs the same start-up as the existing one: load the page, check the timer is GONE, then wait for VISIBLE with two polling rounds. Copying those lines with their comment about the real Timer would put the same subtle reasoning in two places. I move them into a private static helper next to pageCallsGetAppInfo. It takes the activity and the timer view, gets the decor view itself, and keeps both comments. The silent-page test then calls the helper in place of its inline steps. Its local root variable goes away, since pageCallsGetAppInfo already finds the decor view on its own. The checks stay the same: the URL wait, the GONE check and the double poll all remain, only moved.

I considered extending the silent-page test with the extra readings instead of adding a test. That test then goes offline and back online, and each pageCallsGetAppInfo runs AppRun.run(10) and polls. Time readings after those steps would depend on how much looper time the polling uses. The separate test never calls the bridge, so its readings depend only on the explicit AppRun.run calls.

The new test uses the same try/finally as the silent-page test and calls controller.pause().stop().destroy() in the finally block. A failed reading then never leaves the 40 s countdown running into later tests. It also calls AppRun.backend() first like the others, so the check URL can load.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue imports. Nothing outside the file changes. The helper is private, no public name changes, and the earlier check order in the silent-page test is kept.

As an example, take an activity whose offline late answer wrongly opens the home. Today the silent-page test passes, because the later getNextStartedActivity still finds IndexAppActivity. With the sharper test it fails at the new null check. Now take a countdown that shows 37s at 3000 ms and then freezes. Today it passes. The new test fails when it reads 37s where it expects 36s one second later.

@@ -1,6 +1,8 @@
 package com.aldenex.app.checkjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         AppRun.run(10);
     }
 
+    /** Waits for the check page, then for the 5 s grace period to end and the countdown to show. */
+    private static void awaitCountdown(Activity activity, TextView timer) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> ApiConstant.API_CHECK_JS.equals(shadowOf(AppRun.webView(root)).getLastLoadedUrl())));
+        // the check gives the page 5 s (real time, java.util.Timer), then counts down
+        assertEquals(View.GONE, timer.getVisibility());
+        // The 5 s wait runs on a real java.util.Timer, not the paused looper, so one polling
+        // round may end before it fires; a second round allows for that.
+        assertTrue(AppRun.until(() -> timer.getVisibility() == View.VISIBLE)
+                || AppRun.until(() -> timer.getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void pageAnsweringWithinFiveSecondsOpensTheHome() throws Exception {
         AppRun.backend();
@@ -84,14 +98,7 @@
         CheckJsActivity activity = controller.get();
         try {
             TextView timer = activity.findViewById(R.id.tv_timer);
-            View root = activity.getWindow().getDecorView();
-            assertTrue(AppRun.until(() -> ApiConstant.API_CHECK_JS.equals(shadowOf(AppRun.webView(root)).getLastLoadedUrl())));
-            // the check gives the page 5 s (real time, java.util.Timer), then counts down
-            assertEquals(View.GONE, timer.getVisibility());
-            // The 5 s wait runs on a real java.util.Timer, not the paused looper, so one polling
-            // round may end before it fires; a second round allows for that.
-            assertTrue(AppRun.until(() -> timer.getVisibility() == View.VISIBLE)
-                    || AppRun.until(() -> timer.getVisibility() == View.VISIBLE));
+            awaitCountdown(activity, timer);
             // The countdown starts at 40 s, so after 3000 ms it reads 40 - 3 = 37 s.
             AppRun.run(3000);
             assertEquals("程序正在初始化，37s后程序将重启", timer.getText().toString());
@@ -105,6 +112,9 @@
             assertTrue(AppRun.texts(AppRun.dialogs().get(AppRun.dialogs().size() - 1).getWindow().getDecorView())
                     .contains(activity.getString(R.string.network_no)));
             assertEquals(View.VISIBLE, timer.getVisibility());
+            // Saying so is all it does: no home is opened and the check stays.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
 
             // back online, the answer stops the countdown and opens the home
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -117,6 +127,28 @@
         } finally {
             // Runs even when an assertion fails, so no test leaves the activity's countdown
             // running.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void restartCountdownShowsTheSecondsLeftAsTheyPass() throws Exception {
+        AppRun.backend();
+        ActivityController<CheckJsActivity> controller = Robolectric.buildActivity(CheckJsActivity.class, intent()).setup();
+        CheckJsActivity activity = controller.get();
+        try {
+            TextView timer = activity.findViewById(R.id.tv_timer);
+            awaitCountdown(activity, timer);
+            // The countdown starts at 40 s and drops by one each second; 10 s in all stays far
+            // from the restart at 0.
+            AppRun.run(3000);
+            assertEquals("程序正在初始化，37s后程序将重启", timer.getText().toString());
+            AppRun.run(1000);
+            assertEquals("程序正在初始化，36s后程序将重启", timer.getText().toString());
+            AppRun.run(6000);
+            assertEquals("程序正在初始化，30s后程序将重启", timer.getText().toString());
+            assertEquals(View.VISIBLE, timer.getVisibility());
+        } finally {
             controller.pause().stop().destroy();
         }
     }
